On the entry screen, each tap on the login or register button is acted on, even when one has just been accepted. A double tap, or both buttons pressed together, can stack two forms and count two entrances. One visit to the screen should lead to one form and one count, and both buttons should work again whenever the screen resumes.

The click handler treats every call as a fresh choice. It clears "exit_login", records the previous page, counts an entrance event and asks replaceFragmentByStack to put a new fragment into loginContain. Nothing notes that a choice has already been made. The replacement is probably a fragment transaction that runs slightly later on the main thread, so the old buttons can still deliver a second click before they leave the screen. Android also lets two fingers release two separate buttons almost at once.

Take register and login pressed together, with register handled first. At present ENTRANCE_REGISTER is counted and a RegisterByCodeFragment is pushed, then ENTRANCE_LOGIN is counted and a LoginFragment is pushed on top. The user probably has to press back twice to return, and one decision shows up as two entrances. With the new behaviour the register click switches both buttons off before it pushes its form. The login click then finds its button disabled and returns, leaving one count and one form. A double tap on login goes the same way: two LoginFragment instances today, one afterwards.

I let the enabled state of the two buttons carry the decision, since it needs no extra field and also tells the user and accessibility services that the screen is busy. Disabling alone is not quite enough: a view posts its click to the message queue, and on Android versions before 4.4 a click already queued still reaches the listener after setEnabled(false). So the handler checks v.isEnabled() itself. A time window between clicks would be the other obvious route, but it needs an arbitrary length and fails when the device is slower than the guess.

The "exit_login" removal stays ahead of the check, so every click that reaches the handler still clears it. I switch the buttons off inside the two branches that open a form, not before the switch, so an unknown id in the default branch cannot leave the screen dead. Switching them back on belongs in onResume, because this is where the screen becomes usable again, whether the user returns from a form or from another app. The remark there that only setLogoLocation does work on each resume stops being true and has to be reworded. If the button styles define a disabled look, it will appear briefly, which seems right to me.

One thing still has to be checked: that going back from a form resumes this fragment. A replace with a back stack entry does that, and the name of the helper suggests exactly this. A test should click register and then login without letting the main looper run, and expect one pushed fragment and one counted event. It should repeat that in the other order and with the same button twice, then resume the fragment and expect that both buttons are enabled and a new click opens its form.

@@ -66,8 +66,11 @@
 
     @Override
     public void onResume() {
-        // setInitView and initData are empty, so only setLogoLocation does work on each resume.
+        // setInitView and initData are empty, so each resume only makes the buttons usable again
+        // and positions the logo.
         super.onResume();
+        //恢复登录和注册按钮
+        setEntryButtonsEnabled(true);
         //设置界面
         setInitView();
         //数据
@@ -104,15 +107,32 @@
     }
 
     /**
+     * 设置登录和注册按钮是否可用
+     *
+     * Both buttons always change together, because choosing one of them also rules out the other
+     * until the screen is resumed.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        appLoginBn.setEnabled(enabled);
+        appRegisterBn.setEnabled(enabled);
+    }
+
+    /**
      * The GlobalMap removal runs before the switch, so any click that reaches this handler clears
-     * the flag.
+     * the flag. Only the first click after a resume opens a form.
      */
     @Override
     public void onClick(View v) {
         //当进入注册或者登录界面，移除退出登录得选项
         GlobalMap.removeValue("exit_login");
+        // A click that was already queued still arrives after its button has been disabled, so the
+        // state is checked here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.appRegisterBn://注册提交按钮
+                setEntryButtonsEnabled(false);
                 setPre_PAGE("AppEnterFragment");
                 UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.ENTRANCE_REGISTER);
                 // Both branches push the new fragment into loginContain, using "AppEnterFragment"
@@ -120,6 +140,7 @@
                 replaceFragmentByStack(R.id.loginContain, new RegisterByCodeFragment(), "AppEnterFragment", "AppEnterFragment",true);
                 break;
             case R.id.appLoginBn://登录提交按钮
+                setEntryButtonsEnabled(false);
                 setPre_PAGE("AppEnterFragment");
                 UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.ENTRANCE_LOGIN);
                 replaceFragmentByStack(R.id.loginContain, new LoginFragment(), "AppEnterFragment", "AppEnterFragment",true);
